Bottom sheets can only ever show one text in their progress dialog, the general "please wait" one, whatever the sheet is doing. A sheet should be able to say which work is under way, and to change that text while the dialog is already up. Sheets that give no text must keep seeing the standard wording, even after another text was shown earlier.

The progress dialog gets its text exactly once, in initProgress, where R.string.please_wait is passed to indeterminateProgressDialog. After that showProgress only closes the keyboard and calls show on the same instance. The dialog is private, so a subclass has no way to reach its message. A sheet that first loads something and then submits it shows identical wording for both steps, although the dialog is non-cancelable and the user can do nothing but read it.

I want a second form of showProgress that takes a String, next to the one without arguments. BottomSheetDeliveryFragment calls showProgress() with no arguments, and keeping that exact function means the call compiles and behaves as before. Building a fresh dialog per message would also work, but the class deliberately creates one dialog and toggles it, so replacing the message on that instance fits better. The field is typed as Dialog, which has no setMessage, so it has to become ProgressDialog, the type indeterminateProgressDialog returns. That class is deprecated, but the Anko helper already hands us one, so this adds no new dependency, at most a compiler warning.

The trap is that the dialog is reused, so a message sticks. If a sheet calls showProgress("Sending order"), hides it, and later calls showProgress(), simply calling show again would bring back "Sending order". The plain form therefore has to put the standard text back each time. I keep that text in a field filled in initProgress instead of calling getString at show time: getString throws on a detached fragment, and the present showProgress never looks up a resource, so a late call should not gain a new way to fail.

The lookup also has to stay inside the check for an activity. Today the safe call skips resources.getString when activity is null, and the dialog stays null. Moving the lookup in front of that check would run it in a case where it is now skipped. With a let block both the text and the dialog are set only when there is an activity. Otherwise the text field keeps its empty initial value, which never reaches a screen because setMessage and show are both safe calls on a null dialog.

For a plain showProgress() the dialog reads the please_wait text before and after the change. For showProgress("Sending order") followed by showProgress("Almost done") without hiding in between, there is no equivalent today; with the new form the visible dialog moves from the first text to the second, since show on a showing dialog opens nothing further. A test should pin down three things: a given text appears, a second text replaces it while the dialog is visible, and a later call without a text shows please_wait again. It is still worth checking that no subclass already declares its own showProgress taking a String, though that is probably not the case.

@@ -7,7 +7,7 @@
  */
 package com.valrimex.flash.ui.fragments
 
-import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -34,7 +34,13 @@
      * Stays null if there was no activity during onCreate, in which case showing and hiding
      * progress do nothing.
      */
-    private var progressDialog: Dialog? = null
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The please-wait text, kept so that showProgress can restore it after another text was shown.
+     * It is set together with progressDialog.
+     */
+    private var defaultProgressMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +50,31 @@
     private fun initProgress() {
         // The dialog is made non-cancelable, so only hideProgress can close it, and is dismissed
         // right away so it starts hidden until showProgress.
-        progressDialog = activity?.indeterminateProgressDialog(resources.getString(R.string.please_wait))
+        activity?.let {
+            defaultProgressMessage = resources.getString(R.string.please_wait)
+            progressDialog = it.indeterminateProgressDialog(defaultProgressMessage)
+        }
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(false)
         progressDialog?.dismiss()
     }
 
+    /**
+     * Shows the progress dialog with the standard please-wait text.
+     */
     protected fun showProgress() {
+        showProgress(defaultProgressMessage)
+    }
+
+    /**
+     * Shows the progress dialog with a text that names the work under way. If the dialog is
+     * already visible, its text is replaced.
+     */
+    protected fun showProgress(message: String) {
         // The keyboard is closed first so it does not sit over the progress dialog.
         hideKeyboard()
+        // The dialog is reused and keeps its last text, so the text is set on every call.
+        progressDialog?.setMessage(message)
         progressDialog?.show()
     }
 
